The ISBN search page breaks down completely whenever something goes wrong while it builds the result list. If the data source cannot be looked up, the connection fails, or the query fails, the page the user has already started receiving is thrown away and replaced by the container's generic error handling. When images are requested, one book whose cover lookup fails has the same effect and wipes out every other row. Failures should instead be reported inside the results table, with a short message. A failed cover lookup should affect only that book's image cell.

Right now the result section does four risky things in a row. It looks up the data source through an InitialContext, gets a connection, runs the prepared query, and for each row may call BookInfo.getInfoByISBN to fetch a cover. Only the connection close sits in a finally. Every failure goes up to the generated catch of Throwable around the whole page, which clears the buffer and hands the exception to handlePageException. The search form, the header row and any rows already written are all discarded. The user gets a container error page that says nothing useful about the search.

The image lookup is the weakest spot. It depends on something outside the database for every qualifying row. It also reads info.getImage()[0] directly, so a missing result or an empty image array fails the same way as a thrown exception. One bad book should not hide the other matches. A single cell is the right scope for that failure.

For the image cell, I read the ISBN once into a local variable, then call getInfoByISBN and read slot 0 inside a try. I catch Exception there because this is an outside lookup and any failure in it should stay local. Keeping rs.getString out of the try means a real database error in that row is not swallowed as an image problem. A null info, a null array or an empty array all count as "[No Image]", as a null slot 0 already does. A thrown exception prints "[画像取得失敗]", so a broken lookup can still be told apart from a book with no cover. The slot value is kept as an Object, because it is only null-checked and passed to escapeHtml(Object).

For the database part, I move the InitialContext lookup and getConnection into the same try that runs the query, and add catches for NamingException and SQLException. Both print one row that spans the whole results table, through a small private helper. That keeps the colspan logic in one place. The count is 6 when with_image is set and 5 otherwise, which matches the optional image TH plus ISBN, title, registration date, publisher and loan. The helper adds the exception message after the fixed Japanese text, or the class name when the message is null, and passes both through escapeHtml like every other value on the page. Because con can now still be null when the finally runs, the close is guarded. An exception from close itself still goes to the page-level handler as before.

I could simply wrap the whole scriptlet in one catch-all. But that would also hide programming errors, and it would make the image failure abort the table just as it does now. Splitting by cause gives the user a specific message and keeps anything unexpected on the existing page-level path. Other runtime exceptions from the query section therefore behave as they do today.

One edge case is a SQLException from rs.next partway through the results. The rows already printed stay, and the error row follows them. That is honest about a partial result. The result set and statement are not closed explicitly on that path, but closing the connection in the finally releases them, as it would have before. The class comment and the existing comments stay true. I extend the image comment to say that a failed lookup marks only that cell, and I add a short comment explaining why connection setup now sits inside the try.

Two examples. Suppose the JNDI name does not resolve and images are off. Today the NamingException clears the buffer and the container's error output replaces the page. With the new code the form and headers render, followed by one row spanning 5 columns that reads "データベースの設定が見つかりません (…)" with the naming message. Now suppose images are on and getInfoByISBN throws for one ISBN out of three results. Today the whole page is lost. With the new code that row's first cell shows "[画像取得失敗]", its other five cells show normally, and the other two rows show their covers or "[No Image]".

A test should pin down the colspan in both modes, the fallback to the class name when the message is null, and that a throwing or null-returning BookInfo affects only its own cell. It should also check that an exception from rs.getString inside the image branch still surfaces as a database error.

@@ -14,9 +14,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +60,17 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Writes one row spanning every column of the result table to report a failure in place of
+   * the results. The span includes the image column when images are requested.
+   */
+  private static void printErrorRow(JspWriter out, boolean with_image, String message, Exception e)
+      throws IOException {
+    String detail = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+    out.println("<TR><TD colspan='" + (with_image ? 6 : 5) + "'>" + escapeHtml(message)
+                + " (" + escapeHtml(detail) + ")");
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -177,10 +190,12 @@
       out.write("<TH>貸出\n");
 
 Connection con = null;
+// A missing data source or a failing query is reported as one row inside the result table, so
+// the search form and the rest of the page still render.
+try{
 InitialContext ic = new InitialContext();
 DataSource ds = (DataSource)ic.lookup ("java:comp/env/jdbc/solrevex");
 con = ds.getConnection();
-try{
 
 PreparedStatement stmt = con.prepareStatement(sql);
 // Placeholders are numbered from 1 in the same order the conditions were appended. Each word is
@@ -204,12 +219,25 @@
     // marker contains one. Image slot 0 is used as the thumbnail here.
     if(with_image && rs.getString(2) != null && rs.getString(2).indexOf("!") < 0
        && rs.getString(2).indexOf("！") < 0){
-        BookInfo info = BookInfo.getInfoByISBN(rs.getString(2));
+        // A failed lookup marks only this cell, so the other rows are still listed.
+        String isbn = rs.getString(2);
+        Object image = null;
+        boolean image_failed = false;
+        try{
+            BookInfo info = BookInfo.getInfoByISBN(isbn);
+            if(info != null && info.getImage() != null && info.getImage().length > 0){
+                image = info.getImage()[0];
+            }
+        }catch(Exception e){
+            image_failed = true;
+        }
         out.println("<TD>");
-        if(info.getImage()[0] == null){
+        if(image_failed){
+            out.println("[画像取得失敗]");
+        } else if(image == null){
             out.println("[No Image]");
         } else {
-            out.println("<a href='bookinfo.jsp?rent_book=-1&id="+ rs.getInt(1) + "'><img src='"+escapeHtml(info.getImage()[0])+"'></a>");
+            out.println("<a href='bookinfo.jsp?rent_book=-1&id="+ rs.getInt(1) + "'><img src='"+escapeHtml(image)+"'></a>");
         }
     }
 
@@ -233,8 +261,14 @@
 
 rs.close();
 stmt.close();
+}catch(NamingException e){
+    printErrorRow(out, with_image, "データベースの設定が見つかりません", e);
+}catch(SQLException e){
+    printErrorRow(out, with_image, "検索に失敗しました", e);
 }finally{
-con.close();
+if(con != null){
+    con.close();
+}
 }
 
       out.write("\n");
